The table that maps format locale ids to Locale objects covers only some regions of the languages it knows. German has a row for Switzerland but none for Austria, French lacks Luxembourg and Monaco, Arabic has only Saudi Arabia, Spanish lacks Argentina and the rest of Latin America beyond Mexico, and English lacks Canada, Ireland, New Zealand, South Africa and India. A number format written with one of those regional ids finds no locale. Please have the table recognise the standard ids of these missing regions. Ids it already knows must keep giving the same locale as today.

The table pairs an id such as "$-809" with a Locale, here en_GB. Callers can only resolve what has a row. CalendarLocales sizes a Hashtable by the length of localeTable and reads the entries from that array, so a missing row most likely means a failed lookup there, and the format probably falls back to some default instead of the language its author picked.

The gap is uneven coverage, not a missing mechanism. German has "$-407" for the plain language and "$-807" for de_CH, but nothing for "$-C07", which is Austria. French has Belgium, Canada and Switzerland, yet not Luxembourg or Monaco. Arabic is represented by "$-401" as ar_SA, while "$-C01" for Egypt or "$-1801" for Morocco have no row. These are languages the program already deals with, so an author in Vienna or Cairo loses out only because of the region digits in the id.

The ids follow the Windows locale identifier scheme. For the languages I am touching, the last two hex digits name the language and the digits before them the region: 01 is Arabic, 07 German, 09 English, 0A Spanish and 0C French. That suggests another approach, where an unknown id is reduced to its last two digits and the language alone is used. I decide against it. It would need new logic in whoever does the lookup, it would throw the region away, and prefixed ids do not fit it: "$-1540A" stands for es_US in this table, and "$-10409" is paired with both en_SG and es_US. Explicit rows are duller, but they match how the table already works and are easy to check against the published identifiers.

Each new row carries language and country, as the de_CH and fr_BE rows do, and not an empty country as "$-407" has. The region is what the id states, and dropping it would make Austria indistinguishable from plain German. What still has to be checked is how the code that picks month and day names treats a country it has no special case for. I expect it either to use the language or to give its general fallback, and the latter should be no worse than an id that is not found at all.

Taking "$-C07" as an example, the present rows offer nothing to match, so a search through the table ends empty. With the new rows the same search finds new Locale("de", "AT"). Likewise "$-2C0A" matches nothing now and gives es_AR afterwards. "$-807" gives de_CH both before and after, because its row is untouched.

Order deserves care. "$-10409" appears twice, once as en_SG and once as es_US, and a caller that fills a map from the array probably lets the later row win. I put the Spanish group between those two rows, which keeps their relative order, and none of the new ids repeats an id that already has a row. Whether that duplicate is intended is a separate question, and settling it here would change a result that callers get today, so I leave it alone.

Nothing else needs to move with this. The array simply grows, every row keeps its shape of an id String followed by a Locale, and the Hashtable in CalendarLocales takes its capacity from the array length. I place each group next to existing rows of its language and add a short comment to each, with the digit rule spelled out once at the Arabic rows, where the list is long enough for someone to wonder where the numbers come from.

A test should pin down one new id per language, for instance "$-1009" as en_CA, "$-C01" as ar_EG, "$-C07" as de_AT, "$-140C" as fr_LU and "$-2C0A" as es_AR. It should also assert that "$-401", "$-407" and "$-540A" still give their present locales, and that no new id occurs twice in the array. That last check is the useful one, since a mistyped digit in a long list would otherwise quietly override a neighbour.

@@ -26,6 +26,12 @@
         {"$-416", new Locale("pt", "BR")}, {"$-410", Locale.ITALY}, 
         {"$-41F", new Locale("tr", "")}, {"$-C09", new Locale("en", "AU")}, 
         {"$-809", new Locale("en", "GB")}, 
+        // Further English regions.
+        {"$-1009", new Locale("en", "CA")}, 
+        {"$-1409", new Locale("en", "NZ")}, 
+        {"$-1809", new Locale("en", "IE")}, 
+        {"$-1C09", new Locale("en", "ZA")}, 
+        {"$-4009", new Locale("en", "IN")}, 
         {"$-415", new Locale("pl", "")}, 
         {"$-40F", new Locale("is", "")}, 
         {"$-C0A", new Locale("es", "")}, 
@@ -37,12 +43,36 @@
         {"$-2000409", new Locale("ar", "SA")}, 
         {"$-40D", new Locale("iw", "IL")}, 
         {"$-401", new Locale("ar", "SA")}, 
+        // Further Arabic regions. The last two digits of these ids name the language and the
+        // digits before them the region; the German, French, English and Spanish ids do the same.
+        {"$-801", new Locale("ar", "IQ")}, 
+        {"$-C01", new Locale("ar", "EG")}, 
+        {"$-1001", new Locale("ar", "LY")}, 
+        {"$-1401", new Locale("ar", "DZ")}, 
+        {"$-1801", new Locale("ar", "MA")}, 
+        {"$-1C01", new Locale("ar", "TN")}, 
+        {"$-2001", new Locale("ar", "OM")}, 
+        {"$-2401", new Locale("ar", "YE")}, 
+        {"$-2801", new Locale("ar", "SY")}, 
+        {"$-2C01", new Locale("ar", "JO")}, 
+        {"$-3001", new Locale("ar", "LB")}, 
+        {"$-3401", new Locale("ar", "KW")}, 
+        {"$-3801", new Locale("ar", "AE")}, 
+        {"$-3C01", new Locale("ar", "BH")}, 
+        {"$-4001", new Locale("ar", "QA")}, 
         {"$-407", new Locale("de", "")}, 
+        // Further German regions.
+        {"$-C07", new Locale("de", "AT")}, 
+        {"$-1007", new Locale("de", "LU")}, 
+        {"$-1407", new Locale("de", "LI")}, 
         {"$-404", new Locale("zh", "TW")}, 
         {"$-807", new Locale("de", "CH")}, 
         {"$-80C", new Locale("fr", "BE")}, 
         {"$-C0C", new Locale("fr", "CA")}, 
         {"$-100C", new Locale("fr", "CH")}, 
+        // Further French regions.
+        {"$-140C", new Locale("fr", "LU")}, 
+        {"$-180C", new Locale("fr", "MC")}, 
         {"$-810", new Locale("it", "CH")}, 
         {"$-419", new Locale("ru", "RU")}, 
         {"$-FC19", new Locale("ru", "RU")}, 
@@ -59,6 +89,24 @@
         {"$-406", new Locale("da", "DK")}, 
         {"$-10409", new Locale("en", "SG")}, {"$-14809", new Locale("en", "SG")}, 
         {"$-540A", new Locale("es", "US")}, {"$-1540A", new Locale("es", "US")}, 
+        // Further Spanish regions.
+        {"$-100A", new Locale("es", "GT")}, 
+        {"$-140A", new Locale("es", "CR")}, 
+        {"$-180A", new Locale("es", "PA")}, 
+        {"$-1C0A", new Locale("es", "DO")}, 
+        {"$-200A", new Locale("es", "VE")}, 
+        {"$-240A", new Locale("es", "CO")}, 
+        {"$-280A", new Locale("es", "PE")}, 
+        {"$-2C0A", new Locale("es", "AR")}, 
+        {"$-300A", new Locale("es", "EC")}, 
+        {"$-340A", new Locale("es", "CL")}, 
+        {"$-380A", new Locale("es", "UY")}, 
+        {"$-3C0A", new Locale("es", "PY")}, 
+        {"$-400A", new Locale("es", "BO")}, 
+        {"$-440A", new Locale("es", "SV")}, 
+        {"$-480A", new Locale("es", "HN")}, 
+        {"$-4C0A", new Locale("es", "NI")}, 
+        {"$-500A", new Locale("es", "PR")}, 
         {"$-10409", new Locale("es", "US")}, 
         {"$-41A", new Locale("hr", "HR")}, 
         {"$-42F", new Locale("mk", "MK")},
